If Android recreates the rent screen while Stripe's authentication screen is open, the lessee payment flow loses its state. This happens on rotation or when the app is killed in the background. The recreated fragment reads the rent from its arguments, not the rent returned with the client secrets, and it forgets whether the bail was being confirmed. As a result, the bail can be skipped or confirmed twice, and the wait indicator disappears. The screen should carry on with the same payment sequence after recreation, as if nothing had happened.

Today the fragment keeps everything about an ongoing payment in plain fields. `rent` is replaced in `wsGeneratePaymentRequest` by the server's response, which carries `getSecretStripeIdRent()` and `getSecretStripeIdBail()`. `payingBail` tells `onActivityResult` whether a success belongs to the rent or the bail. `confirmPayment` sets the host's `avoidGetRentOnResume` so the activity does not reload while Stripe's screen is in front. None of this is written to the instance state. `onCreateView` always rebuilds `rent` from `getArguments()`, and `payingBail` starts at false.

That is fine as long as the same fragment instance receives the Stripe result. A 3D Secure confirmation opens another screen, though, and the system may recreate the activity meanwhile. A configuration change can do it, and so can the process being killed in the background.

After recreation, the fragment that receives the result holds the rent that was passed to `newInstance`. That rent probably does not carry the client secrets, since those come from `generatePaymentRequest`. It also holds `payingBail` equal to false.

Take the first case. The rent's PaymentIntent succeeds while the fragment is being recreated. The new `onActivityResult` sees `payingBail == false` and `rent.getSecretStripeIdBail()` read from the arguments' rent. If that value is null, it goes straight to the success branch: the toast, `avoidGetRentOnResume = false` and `wsGetRent`. The bail is never confirmed even though the server created an intent for it.

The second case is the bail's own confirmation being interrupted. The restored `payingBail` is false, so a successful bail result is read as the rent's. If the arguments' rent does have a bail secret, the bail is confirmed a second time.

A third consequence is that the new activity instance probably starts with `avoidGetRentOnResume` at its default. It may then reload the rent on resume and replace this fragment while the result is still being handled. The loading shown by `wsGeneratePaymentRequest` also belongs to the old activity, so the user sees an idle pay button during the wait.

The fix that matches how the file already works is to save the payment state with the fragment. `newInstance` already ships the rent as a Serializable in the arguments, so `Rent` can go into a `Bundle`. I will add an `onSaveInstanceState` override that stores `rent`, `payingBail` and a new boolean recording that a confirmation has been started and its result has not yet arrived. In `onCreateView`, a saved bundle that contains a rent takes precedence over the arguments. The arguments remain the source on first creation, exactly as now, so `newInstance(rent)` and every existing caller keep working unchanged.

I considered deriving the bail/rent distinction from the result instead of from `payingBail`, for example by comparing the finished intent's client secret with the rent's secrets. That would still need the server's rent, which only the running fragment and its activity hold, so the rent has to be saved anyway. It would also replace a mechanism the rest of the class and its comments are built around. Saving the existing state is the smaller and more faithful step.

The new "waiting for result" flag is set in `confirmPayment`, right next to `avoidGetRentOnResume = true`. It is cleared in two places: in `showPaymentError`, which every failure passes through, and in the final success branch of `onActivityResult` before the activity reloads the rent. In the bail branch, `confirmPayment` is called again and the flag simply stays true. The flag is what lets the recreated fragment know it must restore the surroundings of a pending payment and not treat the rent as idle.

When `onCreateView` finds that flag true, it does three things through a small helper that follows the file's cast-per-call style. It hands the restored rent to the activity with `setRent`, so both share the object with the secrets again. It sets `avoidGetRentOnResume` back to true. It shows the same "Por favor, espere..." loading with the 30000 timeout used in `wsGeneratePaymentRequest`.

Fragment views are probably created during the activity's start, and results are delivered before resume. So the flag should be set again before the activity decides whether to reload. Whether the activity forwards the result to the restored fragment rather than to a fresh one still has to be checked on the activity side. If the result never comes, for instance because the user left the authentication screen in a way Stripe does not report, the loading probably ends through its own timeout. The flag would stay set until the next payment attempt resets it.

The `stripe` object is recreated in `onCreateView`, so a new instance reads a result that an earlier instance started. The result intent itself identifies the PaymentIntent, so this should work. The field's comment claims the same instance always does both, which becomes false, so I will reword it. The header comment, the `newInstance` comment about the arguments being kept on recreation, and the comments in `onCreateView`, `confirmPayment` and `showPaymentError` need the same care.

Here are the two cases with the new lines. Case one is a rent with both secrets, recreated while the rent's intent is being authenticated. The saved bundle restores the server's rent and `payingBail == false`. On success the condition `!payingBail && rent.getSecretStripeIdBail() != null` holds, so the bail is confirmed, exactly as without recreation. Case two is recreation during the bail's confirmation. `payingBail == true` is restored, so the success goes to the final branch, and `wsGetRent` is called once. When no payment is pending, the saved flag is false and only the rent and `payingBail` come back. The screen looks as it does today, with no loading and no change to the activity.

Behaviour without recreation does not change. The pay button text, messages, error paths, the 400 and 401 handling and the order of calls in the success branch stay as they are. The added flag lines do not touch them. The bundle keys are local instance state and no server or stored format depends on them.

A test should pin down the following. Pressing pay with a response carrying both secrets, then saving and recreating the fragment, gives a fragment whose `rent` has the bail secret and whose `payingBail` matches the saved value. After that recreation, `avoidGetRentOnResume` is true. A recreation without a pending confirmation leaves `avoidGetRentOnResume` alone and shows "PAGAR 8€" as before. A failed result clears the pending flag so a later recreation does not show the loading again.

@@ -6,6 +6,9 @@
  * confirmations run one after the other. payingBail records which of the two is in progress. The
  * host's avoidGetRentOnResume stays true while Stripe is working. A finished payment makes the
  * activity fetch the rent again, and every failure goes through showPaymentError.
+ * The rent, payingBail and whether a confirmation still awaits its result are kept in the saved
+ * instance state, so a fragment recreated while the authentication screen is open carries on with
+ * the same sequence instead of starting again from its arguments.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
 
@@ -81,17 +84,32 @@
     //Methods & Functions
     public ClickableSpan clickableSpanFreeShipping;
     /**
-     * Created in onCreateView with the app context and the publishable key. The same instance
-     * starts each confirmation and reads its result in onActivityResult.
+     * Created in onCreateView with the app context and the publishable key. It starts each
+     * confirmation and reads its result in onActivityResult. After a recreation the new instance
+     * reads the result of a confirmation the previous one started, since the result itself
+     * identifies the intent.
      */
     public Stripe stripe;
+
+    //Saved state keys
+    private static final String STATE_RENT = "state_rent";
+    private static final String STATE_PAYING_BAIL = "state_paying_bail";
+    private static final String STATE_WAITING_PAYMENT_RESULT = "state_waiting_payment_result";
 
     //Params
     public Rent rent;
     /**
      * True while the bail's PaymentIntent is being confirmed, after the rent's one succeeded.
+     * Saved with the instance state so that the result is still read as the bail's after a
+     * recreation.
      */
     public boolean payingBail = false;
+    /**
+     * True from the moment confirmPayment hands an intent to Stripe until its result is handled,
+     * either in the final success branch of onActivityResult or in showPaymentError. A recreated
+     * fragment uses it to restore the loading and the host's avoidGetRentOnResume.
+     */
+    public boolean waitingPaymentResult = false;
 
     /**
      * Description: metodo para crear una nueva instancia del fragmento
@@ -99,8 +117,9 @@
      * @return la nueva instancia del fragmento
      */
     public static RentProcessLesseeStep2DeliverFragment newInstance(Rent rent) {
-        // The rent travels in the arguments bundle, which is read back in onCreateView and is kept
-        // when the fragment is recreated.
+        // The rent travels in the arguments bundle, which onCreateView reads on first creation.
+        // When the fragment is recreated, the rent saved in onSaveInstanceState is read instead,
+        // because it may carry the client secrets that the arguments lack.
         RentProcessLesseeStep2DeliverFragment fragment = new RentProcessLesseeStep2DeliverFragment();
         Bundle args = new Bundle();
         args.putSerializable("rent", rent);
@@ -130,9 +149,16 @@
         textViewOpenChat = rootView.findViewById(R.id.textView_OpenChat);
 
         //Params
-        if (getArguments() != null) {
-            // Without arguments, rent stays null, and loadViews reads it straight away, so the
-            // fragment is meant to be created through newInstance.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RENT) != null) {
+            // Recreated by the system: the saved rent is the latest one, including the client
+            // secrets returned by wsGeneratePaymentRequest, while the arguments still hold the
+            // rent passed to newInstance.
+            rent = (Rent) savedInstanceState.getSerializable(STATE_RENT);
+            payingBail = savedInstanceState.getBoolean(STATE_PAYING_BAIL, false);
+            waitingPaymentResult = savedInstanceState.getBoolean(STATE_WAITING_PAYMENT_RESULT, false);
+        } else if (getArguments() != null) {
+            // Without arguments or saved state, rent stays null, and loadViews reads it straight
+            // away, so the fragment is meant to be created through newInstance.
             rent = (Rent) getArguments().getSerializable("rent");
         }
         // loadEvents must run before loadViews, because loadViews attaches
@@ -145,8 +171,41 @@
         //Data
         loadViews();
 
+        //Pending payment
+        if (waitingPaymentResult) {
+            // A confirmation was started before the recreation and its result has not been
+            // handled yet, so the screen is put back in the state it had while waiting.
+            resumePendingPayment();
+        }
+
         //Return
         return rootView;
+    }
+
+    /**
+     * Keeps the payment sequence across a recreation of the fragment, which can happen while
+     * Stripe's authentication screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENT, rent);
+        outState.putBoolean(STATE_PAYING_BAIL, payingBail);
+        outState.putBoolean(STATE_WAITING_PAYMENT_RESULT, waitingPaymentResult);
+    }
+
+    /**
+     * Description: restaura el estado de espera de un pago pendiente tras recrearse el fragmento,
+     * antes de que llegue el resultado a onActivityResult
+     * Calling Methods: onCreateView
+     */
+    public final void resumePendingPayment() {
+        // The activity shares the restored rent again, as setRent did before the recreation.
+        ((RentProcessActivity) requireActivity()).setRent(rent);
+        // The recreated activity must not reload (and replace this fragment) when it resumes,
+        // because the result of the confirmation is still on its way.
+        ((RentProcessActivity) requireActivity()).avoidGetRentOnResume = true;
+        ((RentProcessActivity) requireActivity()).showLoading("Por favor, espere...", 30000);
     }
 
     /**
@@ -175,6 +234,9 @@
                         confirmPayment(rent.getSecretStripeIdBail());
                         return;
                     }
+                    // Every confirmation of the sequence is done, so a recreation from now on has
+                    // no pending result to wait for.
+                    waitingPaymentResult = false;
                     ((RentProcessActivity) requireActivity()).hideLoading();
                     ((RentProcessActivity) requireActivity())
                             .registerFirebaseEventClick(RentProcessActivity.class.getSimpleName(),
@@ -303,8 +365,11 @@
         // The activity gets the result directly, so it must not reload (and replace this
         // fragment) when it resumes after the authentication screen.
         ((RentProcessActivity) requireActivity()).avoidGetRentOnResume = true;
-        // The activity passed here is the one that later receives the result and forwards it to
-        // this fragment's onActivityResult.
+        // Marked before Stripe opens its screen, so that a recreation from here until the result
+        // arrives restores the loading and the flag above instead of treating the rent as idle.
+        waitingPaymentResult = true;
+        // The activity passed here, or the one recreated in its place, later receives the result
+        // and forwards it to this fragment's onActivityResult.
         stripe.confirmPayment(requireActivity(), ConfirmPaymentIntentParams.create(clientSecret));
     }
 
@@ -317,6 +382,8 @@
         // Cleared so that a failed bail does not leave the flag set; a new press of the pay button
         // starts again from the rent's intent.
         payingBail = false;
+        // The failed result has been handled, so a later recreation shows no loading for it.
+        waitingPaymentResult = false;
         // A result that did not succeed arrives here with e null and is shown to the user without
         // being recorded.
         if (e != null) {
